The choice dialog can report a selection that doesn't match its rows. After its list is replaced, it still returns positions chosen from the old list, and a longer new list can't have all its rows preselected. Setting default positions a second time leaves the earlier rows ticked, while the stored positions mix old and new. Positions that match no row still count as a choice.

Replacing or rebuilding the list should clear the selection. Setting defaults should replace it entirely, ignoring out-of-range or repeated positions; passing none clears it. Callers act on these positions, so they must match the screen.

The dialog keeps its selection twice: once in the toggles in listTogBtn, which is what the user sees, and once in checks, which is what isChooseItem looks at. The two are only useful if they agree. The code that rebuilds the rows and the code that applies default positions can each leave the two out of step, and every symptom here comes from that.

Start with the rebuild. initChooseItemView empties the panel and listTogBtn, so whatever was ticked is gone, but checks is allocated only when it is still null. After the first list with items it is never null again, so both its contents and its length survive every later call to setListChooseStr. The positions in it then refer to rows that no longer exist, and its length belongs to a list that has been replaced.

Take a dialog with four rows whose checks is [1, 3, null, null], and give it six new labels. Under the present lines nothing is ticked, yet checks[0] is still 1, so isChooseItem returns true and a caller would read positions 1 and 3 against labels nobody picked. If the caller then passes 0 to 5 as defaults, the test on j < checks.length stops after four values, because the toggle is set inside that same condition. Rows 4 and 5 stay unticked with no sign that anything was dropped. With the new lines the rebuild leaves six null slots, isChooseItem returns false, and all six defaults are ticked and stored.

setDefaultValue has its own version of the fault even when the list never changes. It ticks the rows it is given but never unticks the others, and it writes over the front of checks without touching the tail. With six rows, calling it with 0, 1, 2 and later with 5 leaves rows 0, 1, 2 and 5 ticked while checks reads [5, 1, 2, null, null, null]. The two sides disagree about row 0, and in a single-choice dialog more than one row is ticked. Afterwards only row 5 should be ticked, with 5 in the first slot and nulls behind it.

It also stores positions that match no row. A caller passing -1 to mean that nothing is chosen yet gets -1 in checks[0], and isChooseItem reports a choice although no toggle is on. Skipping such values makes that answer false, which is what the screen shows. A repeated position has a similar flaw, since passing 2 twice fills two slots for a single ticked row. Once all toggles have been cleared, a toggle that is already on can only mean a repeat, so the toggle itself is enough to detect it and no extra bookkeeping is needed.

For the rebuild I set checks to null next to the point where the toggles are dropped, and allocate it unconditionally once the rows exist. Resizing the array and keeping the old positions would cure the length problem, but it would preserve exactly the values that have lost their meaning. Clearing inside setListChooseStr alone is not enough either, because initChooseItemView is public and drops the toggles whoever calls it. An empty or null list then leaves checks null, and setDefaultValue returns early in that case because there is no row to select.

For the defaults I considered making repeated calls add up instead, since the toggles behave that way today. The stored array contradicts that reading: each call starts again at slot 0, and a method that sets a default value is more naturally understood as replacing the previous one. One consequence is that calling it with no positions now clears the selection. A caller that passes positions one at a time would keep only the last, so the existing callers are worth checking for that pattern.

I deliberately do not enforce single choice inside setDefaultValue. At least one caller, the time condition screen, probably sets its default before it turns multiple choice on, so a rule based on the mode at that moment would depend on call order. The accepted positions also keep the order in which they are passed, as they do today, so sorting them would be an unrelated change. The caller that passes 0 to 6 still gets those seven positions, provided its list has seven rows.

Each call to setDefaultValue fills a fresh array rather than blanking the current one. The current array has probably been passed to the confirm listener already, and writing into it would alter a result that a screen may have kept. Once out-of-range and repeated values are skipped, the accepted positions can never outnumber the rows, so the explicit length test is no longer needed.

A test should pin down four things: isChooseItem is false after the list is replaced, a longer list accepts a default for every row, a second call to setDefaultValue leaves only its own rows ticked and stored, and -1 or a repeated position adds no slot. The comments on checks, the rebuild, isChooseItem and setDefaultValue need to state the new rules, and setListChooseStr should say that defaults belong after it.

@@ -35,7 +35,9 @@
     private boolean isMultiple = false;//是否多选,默认为单选
     private LinearLayout itemPanel;//显示选项布局
     /**
-     * Positions picked at the last confirm, packed at the front with null in unused slots.
+     * Positions from the last confirm or setDefaultValue, packed at the front with null in unused
+     * slots. They always refer to the current rows: one slot per row, emptied when the rows are
+     * rebuilt, and null while there are no rows to choose from.
      */
     private Integer[] checks; //返回选择值
     private boolean hasNothingItemTop = false; //第一个是否要设置“无”项,并且是唯一选择项
@@ -109,13 +111,14 @@
     }
 
     /**
-     * Rebuilds every row from listChooseStr and drops the old toggles. An empty or null list
-     * leaves the panel empty. checks is only allocated when it is still null, so its length
-     * follows the first list that had items.
+     * Rebuilds every row from listChooseStr and drops the old toggles, together with the
+     * positions in checks, which only had a meaning for those toggles. An empty or null list
+     * leaves the panel empty and checks null; otherwise checks gets one empty slot per row.
      */
     public void initChooseItemView() {
         itemPanel.removeAllViews();
         listTogBtn.clear();
+        checks = null;
 
         if (listChooseStr != null && listChooseStr.size() > 0) {
             int i = 0;
@@ -199,9 +202,7 @@
                 itemPanel.addView(view);
                 i++;
             }
-            if (checks == null) {
-                checks = new Integer[listTogBtn.size()];
-            }
+            checks = new Integer[listTogBtn.size()];
         }
     }
 
@@ -237,8 +238,9 @@
     }
 
     /**
-     * True when at least one position sits in the first slot, from the last confirm or from
-     * setDefaultValue.
+     * True when a position sits in the first slot, from the last confirm or from
+     * setDefaultValue. Rebuilding the rows empties the slots, so this is false again until one
+     * of those two picks a row of the new list.
      */
     public boolean isChooseItem() {
         return (checks != null && checks.length > 0 && checks[0] != null);
@@ -267,7 +269,8 @@
 
     public void setListChooseStr(List<String> listChooseStr) {
         // Rebuilds the rows at once; call setMultiple and setHasNothingItemTop first only if they
-        // matter for later clicks, since those are read at click time.
+        // matter for later clicks, since those are read at click time. The old selection goes with
+        // the old rows, so call setDefaultValue after this, not before.
         this.listChooseStr = null;
         this.listChooseStr = listChooseStr;
         initChooseItemView();
@@ -324,19 +327,34 @@
     }
 
     /**
+     * Makes the given positions the whole selection: all other rows are unchecked, and checks
+     * holds the accepted positions in the order given. Positions outside the row range and
+     * repeated positions are skipped, and passing none clears the selection.
      * setChecked does not fire the click handler, so the single-choice and "none" rules are not
-     * applied here. Positions outside the row range are still written into checks but toggle
-     * nothing. Values beyond checks.length are ignored, and nothing happens if checks was never
-     * allocated because the list was empty.
+     * applied here.
      */
     public void setDefaultValue(int... pos) {
-        int j = 0;
+        if (checks == null) {
+            // The list is empty, so there is no row to select.
+            return;
+        }
+
+        for (ToggleButton tb : listTogBtn) {
+            tb.setChecked(false);
+        }
+
+        // A new array, because the old one may already have been handed to the listener.
+        checks = new Integer[listTogBtn.size()];
+        int count = 0;
         for (int p : pos) {
-            if (checks != null && j < checks.length) {
-                if (p >= 0 && p < listTogBtn.size()) {
-                    listTogBtn.get(p).setChecked(true);
-                }
-                checks[j++] = p;
+            if (p < 0 || p >= listTogBtn.size()) {
+                continue;
+            }
+            ToggleButton tb = listTogBtn.get(p);
+            // Already checked means this position was given before; it needs only one slot.
+            if (!tb.isChecked()) {
+                tb.setChecked(true);
+                checks[count++] = p;
             }
         }
     }
